The ASIC verification client always guesses the container type. It starts from "asics" and then looks at the file name, the `mimetype` entry and the archive comment. If the first verification request fails, it silently retries as "asice". Callers that already know the type cannot say so. A wrong guess therefore costs an extra round trip, and a failure for a known "asics" container ends up reported from a retry with the wrong type.

Callers should be able to name the type ("asics" or "asice", in any letter case) under a `userData` key. When they do, that type is used for the single request. Any other value should be rejected with a clear error.

Right now `verify` sets the extension to "asics" first. It changes it only inside the `userData` block. A file name ending in `.asice`/`.sce` or `.asics`/`.scs` decides it. Failing that, a `mimetype` entry whose content equals the ASiC-E mimetype decides it. Without any `mimetype` entry, the archive comment is checked through `getComment`. After that, the request is wrapped so that any exception causes a second attempt with "asice".

Nothing in this path lets a caller state the type. `userData` already carries `fileName`, so the map is the natural place for such a hint. The gap is worst for containers named like `upload.zip` or `tmp123`. There the mimetype and comment checks are the only signal, and `getComment` is a loose byte scan. When it misses, the request goes out as "asics". It may then be sent a second time as "asice" whatever the real type is.

I want a public constant `ASIC_TYPE_KEY` with the value "asicType". Callers pass "asics" or "asice" under that key. I compare with `equalsIgnoreCase` rather than lowercasing the value, so no locale can turn an upper-case I into something else. The stored value is always one of the two literal strings. Any other value throws `VerificationException("Unsupported ASIC type: " + value)`. The outer catch rethrows `VerificationException` unchanged, so the caller sees that exact message. A silent fallback to detection would hide a typo. The check runs right after reading `fileName` and before the temporary file is written, so `f` is still null and the finally block has nothing to delete.

When a type is forced, the detection branch is skipped. I do this by turning `if (fileName != null)` into `if (forcedType == null && fileName != null)`. The rest of the block is untouched. The temporary `ZipFile` is still opened, because `prepareSignedData` needs it to attach the signed files to each result.

The retry needs the same treatment. If the caller forced "asice", retrying as "asice" repeats the same request. If the caller forced "asics", switching to "asice" contradicts what they said. So with a forced type, the catch rethrows the original exception. Inside the surrounding `try` it is then handled like a failed second attempt is handled today. `VerificationException` passes through, and everything else is wrapped in a new `VerificationException`. I update the comment above the retry to say so.

I considered letting a forced type act only as a first guess and keeping the retry. That keeps the extra round trip and muddies the error for the case this option exists for. I also considered accepting the file extensions (`sce`, `scs`) as values. That mixes naming conventions into an option that only needs the two values the client actually takes. Callers that leave the key out, or pass a null value, keep exactly today's behaviour, including the retry. Callers that pass `userData == null` also keep today's behaviour, because the key can only be read from the map.

Two examples. Take `userData` with `fileName` "doc.zip" and `asicType` "ASiCE", for a zip without a `mimetype` entry whose comment does not match. Today the request goes out as "asics"; if MOA-SP rejects it, a second request goes out as "asice". With the change, one request goes out as "asice" and signed data is still attached from the zip. Now take `asicType` "asic". Today the key is ignored and detection runs. With the change, verification stops with "Unsupported ASIC type: asic" before any temporary file is created.

Tests should cover several cases. A forced value in mixed case should set the extension and skip mimetype/comment detection, even when the file name suggests the other type. With a forced type, a failing first request should propagate without a second call, and a non-`VerificationException` failure should arrive wrapped in one. An invalid value should produce the exact message. A map without the key should behave as before. I also add a javadoc on `verify` describing both `userData` keys, since the constant alone would not tell a caller where to use it.

@@ -49,6 +49,12 @@
 	private static final byte[] eocdHeader = new byte[]{0x50, 0x4B, 0x05, 0x06};
 
 	/**
+	 * userData key that forces the ASIC container type ("asics" or "asice", case-insensitive).
+	 * When it is set, no detection by file name, mimetype entry or archive comment takes place.
+	 */
+	public static final String ASIC_TYPE_KEY = "asicType";
+
+	/**
 	 * Gets the comment for a ZIP-file-candidate.
 	 *
 	 * @param bytes
@@ -134,6 +140,15 @@
 		return new Attachment("signedData.zip", new DataPackage("application/zip", baos.toByteArray()));
 	}
 
+	/**
+	 * Verifies an ASIC container.
+	 *
+	 * @param candidate the container bytes
+	 * @param userData optional data; "fileName" helps to detect the container type and
+	 *        {@link #ASIC_TYPE_KEY} forces it to "asics" or "asice"
+	 * @return the verification record
+	 * @throws VerificationException
+	 */
 	@Override
 	public VerificationRecord verify(Object candidate, Map<String, Object> userData) throws VerificationException {
 		VerificationRecord verificationRecord = new VerificationRecord();
@@ -149,12 +164,24 @@
 			verifyASICSignatureClient.setExtendedValidation(Configuration.isFormValidationEnabled());
 
 			verifyASICSignatureClient.setAsicSignature((byte[])candidate);
-			// The container is treated as "asics" unless the file name, the mimetype entry or the
-			// archive comment says otherwise.
+			// The container is treated as "asics" unless the caller forces a type through
+			// ASIC_TYPE_KEY, or the file name, the mimetype entry or the archive comment says otherwise.
 			verifyASICSignatureClient.setAsicExtension("asics");
+			String forcedType = null;
 
 			if (userData != null) {
 				String fileName = (String)userData.get("fileName");
+				Object requestedType = userData.get(ASIC_TYPE_KEY);
+				if (requestedType != null) {
+					if ("asics".equalsIgnoreCase(requestedType.toString().trim())) {
+						forcedType = "asics";
+					} else if ("asice".equalsIgnoreCase(requestedType.toString().trim())) {
+						forcedType = "asice";
+					} else {
+						throw new VerificationException("Unsupported ASIC type: " + requestedType);
+					}
+					verifyASICSignatureClient.setAsicExtension(forcedType);
+				}
 				ZipEntry entry;
 				InputStream is;
 				byte[] buffer;
@@ -167,7 +194,8 @@
 				fos.close();
 				zipFile = new ZipFile(f);
 
-				if (fileName != null) {
+				// A forced type skips the detection; the zip is still needed for the signed data.
+				if (forcedType == null && fileName != null) {
 					if (fileName.endsWith(".asice") || fileName.endsWith(".sce")) {
 						verifyASICSignatureClient.setAsicExtension("asice");
 					} else if (fileName.endsWith(".asics") || fileName.endsWith(".scs")) {
@@ -212,11 +240,14 @@
 			}
 
 			VerifyASICSignatureResponse verifyASICSignatureResponse = null;
-			// If the first request throws for any reason, it is retried once as "asice". A second
-			// failure propagates.
+			// If the first request throws for any reason, it is retried once as "asice", unless the
+			// caller forced the container type. A second failure propagates.
 			try {
 				verifyASICSignatureResponse = verifyASICSignatureClient.sendVerifyASICSignatureRequest();
 			} catch (Exception e) {
+				if (forcedType != null) {
+					throw e;
+				}
 				verifyASICSignatureClient.setAsicExtension("asice");
 				verifyASICSignatureResponse = verifyASICSignatureClient.sendVerifyASICSignatureRequest();
 			}
